The selection frame around a library thumbnail always has the same fixed thickness, so a screen with larger or denser thumbnails cannot make the selection stand out more or less. Let the code that creates a thumbnail choose the thickness, even while selected, and keep today's look by default.

Today the isUsingSelectionFrame setter works out the padding itself: the literal 2 times DeviceUtils.density, cut to an Int, or DEFAULT_VALUE when the frame is off. The only thing a caller can choose is on or off. At density 2.0 the frame is always 4px, and a screen that wants something heavier would have to pad thumbnail_frame itself, only to lose that padding the next time the flag is set.

I make the width a property in dp, selectionFrameWidthDp, starting from a named constant of 2, and let the existing setter read it. DownloadedView builds this view in code with a null attribute set, so a layout attribute would not help there; a plain property does. Turning the boolean into a number would also work, but it would break whoever sets the flag now. With the default, density 2.0 still gives 4px and turning the frame off still gives 0. With a width of 4, the same density gives 8px.

Order matters. If the width only took effect at the next flag change, a thumbnail that is already selected would keep its old frame. So the width setter assigns the flag again when it is already true, which runs the same padding code and keeps the calculation in one place. When the flag is false, the width is only stored and the padding is left alone. A negative width makes no sense as a frame, so it is stored as 0, which means no visible frame even when selected. Fractions are still cut off as before: 3dp at density 1.5 is 4.5 and becomes 4px.

A test should pin down the untouched default, a width set before selection, a width changed during selection, a width changed while unselected, and a negative width. The header comment says the padding follows the list row, which is now true only by default, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Thumbnail variant for library items. On creation it left-aligns the root on tablet layouts and
  * sizes the date text from a dimension resource. bindModel casts the model to MyLibraryItemView,
  * adds a long-click listener and subscribes to the busy and selectedItems streams. unbind clears
- * those subscriptions. The selection frame setter pads the thumbnail frame as the list row does.
+ * those subscriptions. By default the selection frame setter pads the thumbnail frame as the list
+ * row does.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -58,14 +59,26 @@
         this.disposables.clear()
     }
 
+    /**
+     * Width of the selection frame in dp per side. A new width shows at once while the frame is
+     * used. Negative widths count as 0.
+     */
+    var selectionFrameWidthDp = DEFAULT_SELECTION_FRAME_WIDTH_DP
+        set(widthDp) {
+            field = widthDp.coerceAtLeast(0)
+            // Setting the flag again pads the frame with the new width.
+            if (isUsingSelectionFrame) isUsingSelectionFrame = true
+        }
+
     var isUsingSelectionFrame = false
         set(usingSelectionFrame) {
             field = usingSelectionFrame
 
-            // Padding is 2dp per side when the frame is used, for example 4px at density 2.0, and
-            // 0 otherwise.
+            // Padding is selectionFrameWidthDp per side when the frame is used, for example 4px for
+            // 2dp at density 2.0, and 0 otherwise.
             val frameOffset =
-                if (usingSelectionFrame) (2 * DeviceUtils.density).toInt() else DEFAULT_VALUE
+                if (usingSelectionFrame) (selectionFrameWidthDp * DeviceUtils.density).toInt()
+                else DEFAULT_VALUE
             findViewById<View>(R.id.thumbnail_frame).setPadding(
                 frameOffset,
                 frameOffset,
@@ -91,5 +104,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_SELECTION_FRAME_WIDTH_DP = 2
     }
 }
